On the home screen, the rule for opening a category is written out twice: once for tapping a category and once for tapping a slider whose link type is "1". Keep that rule in one place so the two can't drift apart. What each tap opens must not change.

When a slider with appLink "1" is tapped, the click handler looks at data.category.childern and calls setSelectedCallBack with either categoryChildFragment and ARG_PARCELABLE_1 or storeFragment2 and ARG_PARCELABLE_2. The data is Category branch further down starts with the same childern check, and its comment states the same rule and even says that slider link "1" follows it. Nothing enforces that sentence, though. If someone changes a destination or argument key in one copy, a banner and a category tile for the same category open different screens.

The handler already dispatches on the runtime type of what it receives, so the slider case can simply pass its category back through onItemClick and let the Category branch decide. I prefer this to pulling out a separate helper, because the handler already has a branch for exactly this and a helper would mean rewriting both sites. I write the type argument as onItemClick<Category> on purpose. The parameter is generic, so a value of some other type would compile and then probably match no branch, leaving a dead banner. With the explicit type, the compiler rejects that mistake. Slider's category property is probably already declared as Category, and compiling will confirm it.

Take a slider with appLink "1" whose category has two entries in childern. Today it opens categoryChildFragment under menuCategory with the category in ARG_PARCELABLE_1. Afterwards the nested call receives that category, finds childern non-empty and opens the same screen with the same key. With an empty childern, today's result is storeFragment2 with ARG_PARCELABLE_2, and the leaf case described in the Category comment gives the same. The nested call goes only one level deep, since a category is not a slider.

The comment on the Category branch should now say that slider taps actually arrive there, so that whoever edits the rule knows it covers both. A test should tap a "1" slider and a category tile holding the same category, once with children and once without, and check that both produce the same destination and argument key.

@@ -322,23 +322,8 @@
                     )
                 else if (data is Slider)
                     when (data.appLink) {
-                        "1" -> {
-                            if (data.category.childern.isNotEmpty())
-                                (activity as MainActivity).setSelectedCallBack(
-                                    R.id.menuCategory.toLong(),
-                                    R.id.categoryChildFragment,
-                                    this@HomeFragment.extraArguments(
-                                        data.category, "ARG_PARCELABLE_1"
-                                    )
-                                )
-                            else (activity as MainActivity).setSelectedCallBack(
-                                R.id.menuCategory.toLong(),
-                                R.id.storeFragment2,
-                                this@HomeFragment.extraArguments(
-                                    data.category, "ARG_PARCELABLE_2"
-                                )
-                            )
-                        }
+                        // Handled as a click on the category itself.
+                        "1" -> onItemClick<Category>(position, view, data.category)
                         "2" -> navTo(
                             R.id.productFragment2, this@HomeFragment.extraArguments(
                                 data.productId,
@@ -354,7 +339,8 @@
                 else if (data is Category)
                     // A category with children opens the child-category screen under
                     // ARG_PARCELABLE_1, while a leaf category opens the store screen under
-                    // ARG_PARCELABLE_2. Slider link "1" follows the same rule.
+                    // ARG_PARCELABLE_2. Slider link "1" passes its category back into this
+                    // handler, so it is opened here as well.
                     if (data.childern.isNotEmpty())
                         (activity as MainActivity).setSelectedCallBack(
                             R.id.menuCategory.toLong(),
